The training editor loses or misplaces content. Edits reach the final result only through a position-keyed index that is filled when a row is bound, so rows of the starting list that were never bound, such as ones never scrolled into view, are left out of getEditedData. Deleting a row removes the first equal entity rather than the tapped one and rebinds the whole list, which drops focus and cursor in fields that are being edited. Every row should count, delete should remove exactly the tapped row, and the remaining rows should stay as they are.

Today the adapter keeps two views of the same data: mList, which drives the rows, and items, a map from position to entity. Every write-back callback reads the map rather than its own entity: the image, video and audio load callbacks and the text and link watchers all call items.get(position) with the position captured at bind time. getEditedData walks mList.size() positions but also reads from the map, and it skips any position that has no entry. The map only gets a key when a row is bound or when addItem puts one.

That leads to the first gap. When the activity passes in a list that already holds entities, which it probably does when it opens an existing entry, only the rows that have been bound are in the map. Take twelve text rows where position 11 has not been bound yet. The loop asks items.get(11), gets null and moves on. Because a later type 4 row overwrites the answer of an earlier one, the answer saved is the one from the last bound row, not the one from row 11. The user saves content that differs from what the list holds, without any warning.

The second gap is in deletion. removeItem reads mList.get(position) and then calls mList.remove(entity). Removal by object takes the first element equal to the argument. If NewTrainingEntity compares by value, which still has to be checked, two blank text rows are equal, and tapping delete on the second removes the first. Removal by index gives the right row no matter how equals is defined.

The third gap comes from the fact that every callback captured a position. Once a row above is removed, those positions are wrong. The code works around this with notifyDataSetChanged. Because the holders are non-recyclable, that call builds every row again. Any field being edited loses its focus and cursor, and the removal has no animation. The rebuild also leaves the old holders' callbacks alive. An image that finishes loading in a discarded view still calls items.get with its old position and writes the URI into whichever entity now sits at that key.

All three gaps share one cause: the callbacks look up their entity through a position instead of holding it. onBindViewHolder already has a final local entity, and the anonymous classes can close over it. If each callback writes straight into that object, the index has nothing left to do. getEditedData can then read mList.get(i), which covers every row whether or not it has been bound. So I am dropping the items map, its javadoc, its initialisation, the put in addItem and the put in onBindViewHolder, together with the LinkedHashMap and Map imports.

I considered keeping the map and repairing it, by filling it in the constructor and shifting keys down on removal. That keeps a second copy of state that must mirror mList exactly. It also still leaves the position captured in the callbacks wrong after a removal unless everything is rebound. Holding the entity needs less code and cannot drift.

Deletion is the one callback that really needs a position, and that position has to be current at tap time, not bind time. RecyclerView.ViewHolder.getAdapterPosition gives that, so the delete listener needs holder as a final parameter. The position parameter no longer needs to be final, since only mList.get(position) uses it. With callbacks tied to entities and the delete handler reading its live position, nothing below the removed row needs rebinding. removeItem can then call mList.remove(position) by index and notifyItemRemoved(position). The rows that stay keep their views, text, cursor and focus, and the removal animates.

getAdapterPosition returns NO_POSITION, which is -1, while a removal is pending, for example on a second tap on the same delete icon during the animation. The existing guard position < 0 already rejects that. Today the listener is called whether or not anything was removed. I want it called only when a row is really gone, so removeItem returns a boolean and the handler returns early when it is false. A caller notices this only in that double-tap case: today a second tap on a stale view calls removeItem with the old captured position and may delete the next row; afterwards it does nothing and sends no extra ID_CLICKED_DELETE. The order stays the same: the row is removed first, then the listener hears of it, with type as before.

The old removeItem skipped the removal when the entity at the position was null, but still refreshed. The new one removes by index regardless. A null entry would already crash onBindViewHolder at entity.getType(), so no working caller depends on that. getEditedData keeps its null check so that such an entry contributes nothing instead of throwing there.

allowAutoKeyBorad still matters. Non-recyclable holders are built again when rows scroll back into view. Clearing the flag in removeItem keeps those later binds from popping the keyboard on text and link rows, as before. Its comment no longer speaks of a full rebind after deletion, because there isn't one. I am keeping setIsRecyclable(false): each bind still adds a fresh TextWatcher, and on a reused view the old watcher would now write into the previous row's entity. That comment should say the callbacks are tied to the bound entity, not to a captured position.

The comments that describe the map have to follow it out. That means the class header, which says callbacks look up entities in items and that getEditedData folds the mapped entities. It also means the getEditedData javadoc, which says the result is built from mapped rows and returns null only when items is null, and the loop comment about unbound positions. getEditedData now never returns null. In practice it never did, because items was created in the constructor. A null check on the caller side stays harmless. The image callback comment changes from "at the bound position" to "the bound entity".

A second example is a list holding an image A, a text B and a link C, where the user deletes A at position 0. Today items loses key 0, A leaves mList and every row is rebuilt: B's field loses focus, and key 2 stays in the map until it is overwritten. Afterwards mList.remove(0) takes A and notifyItemRemoved(0) slides B and C up. B's watcher still writes into B, and a later delete tap on C reads its position as 1 and removes C.

Tests should check that getEditedData reflects entities in the initial list that were never bound, such as the last of several text rows supplying the answer. They should check that deleting the second of two equal entities leaves the first in place, and that after a deletion the text typed into a moved row lands in its own entity. Finally, a delete with NO_POSITION should neither change the list nor call the listener.

@@ -2,9 +2,9 @@
  * Shows the pieces of one training entry as a list, one row per NewTrainingEntity, and lets the
  * user edit them in place. Each bind hides all seven boxes of the row layout and shows the one for
  * the entity's type (1 image, 2 video, 3 audio, 4 text, 5 link, 6 form, 7–9 application), wiring
- * click, text and media-load callbacks. Those callbacks look up the entity in items by the
- * position captured at bind time and write changes back into it. getEditedData then folds the
- * mapped entities into one AddContentLibraryEntity, while delete and preview taps are passed to
+ * click, text and media-load callbacks. Those callbacks write changes straight into the bound
+ * entity. getEditedData then folds all entities of the list into one AddContentLibraryEntity,
+ * while delete and preview taps are passed to
  * the ItemClickListener.
  */
 package com.lorsalia.sp.pages.addContent.v;
@@ -33,9 +33,7 @@
 import com.lorsalia.sp.utils.UI;
 import com.lorsalia.sp.views.UImageView;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewTrainingAdapter extends RecyclerView.Adapter<NewTrainingAdapter.ViewHolder> {
     /**
@@ -44,18 +42,11 @@
     private static final String      TAG                = AddContentViewInterface.class.getSimpleName();
     private              List<NewTrainingEntity>   mList;
     private              Context                 mContext;
-    /**
-     * Position-to-entity index read by the edit callbacks and getEditedData. Each bind rewrites
-     * its own key, and removeItem drops only the removed key, so a key past the end can stay until
-     * rows are rebound; getEditedData reads only keys below mList.size(), so such leftovers are
-     * never used.
-     */
-    private              Map<Integer, NewTrainingEntity> items;
     private              ItemClickListener       mListener;
     /**
      * When true, binding a text (4) or link (5) row focuses its field and opens the keyboard after
-     * 500 ms. addItem sets it so a newly added row gets the keyboard; removeItem clears it so the
-     * full rebind after a deletion does not pop it up on every such row.
+     * 500 ms. addItem sets it so a newly added row gets the keyboard; removeItem clears it so rows
+     * bound again later, for example when scrolled back into view, do not pop it up.
      */
     private              boolean                 allowAutoKeyBorad = true;
 
@@ -71,26 +62,22 @@
         mContext  = context;
         mList     = list;
         mListener = listener;
-        items     = new LinkedHashMap<>();
-    }
-
-    /**
-     * Builds one AddContentLibraryEntity from the mapped rows in list order. Each type fills a
+    }
+
+    /**
+     * Builds one AddContentLibraryEntity from the rows in list order. Each type fills a
      * single field, so a later row of the same type overwrites an earlier one. Types 7, 8 and 9
      * share one ApplicationKnowledgeDTOBean, so its description and robot application id end up as
-     * those of the last such row. Returns null only when items is null; with no rows the result is
-     * a new entity with nothing set.
+     * those of the last such row. Every row of the list counts, whether or not it has been bound
+     * yet, since the edit callbacks write straight into the entities. Never returns null; with no
+     * rows the result is a new entity with nothing set.
      */
     public AddContentLibraryEntity getEditedData() {
-        if (items == null) {
-            return null;
-        }
         AddContentLibraryEntity data = new AddContentLibraryEntity();
         AddContentLibraryEntity.ApplicationKnowledgeDTOBean appData = new AddContentLibraryEntity.ApplicationKnowledgeDTOBean();
         for (int i = 0; i < mList.size(); i++) {
-            NewTrainingEntity entity = items.get(i);
-            // Positions that have not been bound or added yet have no entry and contribute
-            // nothing.
+            NewTrainingEntity entity = mList.get(i);
+            // Null entries in the list contribute nothing.
             if (entity == null) {
                 continue;
             }
@@ -144,42 +131,42 @@
     }
 
     /**
-     * Maps the item at its new last index right away, so getEditedData sees it even before its row
-     * is bound; null items are ignored.
+     * Appends the item as the last row; getEditedData sees it right away, even before its row is
+     * bound. Null items are ignored.
      */
     public void addItem(NewTrainingEntity item) {
         if (item == null) {
             return;
         }
         mList.add(item);
-        items.put(mList.size() - 1, item);
         allowAutoKeyBorad = true;
         notifyItemInserted(mList.size() - 1);
     }
 
-    private void removeItem(int position) {
+    /**
+     * Removes the row at the given adapter position and returns whether a row was removed. The
+     * index is used rather than the entity, so the tapped row goes even when another row holds an
+     * equal entity. Only the removed row is notified: the other rows' callbacks hold their own
+     * entities and the delete handler reads the holder's current position, so nothing needs
+     * rebinding and the rows that stay keep their text, cursor and focus.
+     */
+    private boolean removeItem(int position) {
         if (position < 0 || position >= mList.size()) {
-            return;
-        }
-        NewTrainingEntity entity = mList.get(position);
-        if (entity != null) {
-            items.remove(position);
-            // Removal is by object, so the first element equal to this entity is the one removed.
-            mList.remove(entity);
-        }
+            return false;
+        }
+        mList.remove(position);
         allowAutoKeyBorad = false;
-        // A full refresh is needed because every row's callbacks captured their old position;
-        // rebinding captures the new positions and rewrites the items keys, which
-        // notifyItemRemoved alone would not do for the rows below.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_training, null));
-        // Holders are not reused for other positions; every bind adds a fresh TextWatcher and
-        // callbacks tied to its captured position, which would otherwise pile up on a reused view.
+        // Holders are not reused for other rows; every bind adds a fresh TextWatcher and
+        // callbacks tied to the bound entity, which would otherwise pile up on a reused view and
+        // write into the previous row's entity.
         holder.setIsRecyclable(false);
         return holder;
     }
@@ -224,7 +211,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final NewTrainingEntity entity = mList.get(position);
         final int type = entity.getType();
         holder.appBox.setVisibility(View.GONE);
@@ -239,23 +226,18 @@
         String TEL = StringUtil.toHtmlTextStr(" |", UI.getString(R.string.color_d8d8d8));
 
         View deleteView = null;
-        // Refreshes this position's key before any callback below reads it.
-        items.put(position, entity);
         if (type == 1) {
             final String path = entity.getImgUrl();
             holder.imageBox.setVisibility(View.VISIBLE);
             UImageView mImageView = getImageView(holder.imageBox, R.id.view_image);
             deleteView            = holder.imageBox.findViewById(R.id.image_delete);
-            // The loaded URI is written back into the entity at the bound position, so
-            // getEditedData returns it instead of the path that was bound.
+            // The loaded URI is written back into the bound entity, so getEditedData returns it
+            // instead of the path that was bound.
             mImageView.setCallback(new UImageView.OnLoadedCallback() {
 
                 @Override
                 public void loaded(String uri) {
-                    NewTrainingEntity entity = items.get(position);
-                    if (entity != null) {
-                        entity.setImgUrl(uri);
-                    }
+                    entity.setImgUrl(uri);
                 }
             });
             mImageView.setPath(path);
@@ -283,10 +265,7 @@
 
                 @Override
                 public void loaded(String uri) {
-                    NewTrainingEntity entity = items.get(position);
-                    if (entity != null) {
-                        entity.setVideoUrl(uri);
-                    }
+                    entity.setVideoUrl(uri);
                 }
             });
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -311,10 +290,7 @@
 
                 @Override
                 public void loaded(String uri) {
-                    NewTrainingEntity entity = items.get(position);
-                    if (entity != null) {
-                        entity.setAudioUrl(uri);
-                    }
+                    entity.setAudioUrl(uri);
                 }
             });
 
@@ -379,10 +355,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    NewTrainingEntity entity = items.get(position);
-                    if (entity != null) {
-                        entity.setAnswer(editable.toString());
-                    }
+                    entity.setAnswer(editable.toString());
                 }
             });
             deleteView = holder.textBox.findViewById(R.id.a_word_delete);
@@ -422,10 +395,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    NewTrainingEntity entity = items.get(position);
-                    if (entity != null) {
-                        entity.setHyperlinkUrl(editable.toString());
-                    }
+                    entity.setHyperlinkUrl(editable.toString());
                 }
             });
         } else if (type == 6) {
@@ -488,9 +458,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The row is removed before the listener hears of it, so the listener sees the
-                    // updated list.
-                    removeItem(position);
+                    // The holder's current position is read at tap time, so a row that moved up
+                    // after an earlier deletion removes itself. A tap while the row is already on
+                    // its way out finds no position and is ignored. The row is removed before the
+                    // listener hears of it, so the listener sees the updated list.
+                    if (!removeItem(holder.getAdapterPosition())) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.itemClick(ID_CLICKED_DELETE, type);
                     }
